Every field row in the device detail list repeats the same long HTML snippet for a bold grey label followed by a black value. The thirteen copies are hard to read and easy to get out of step. The formatting should be defined once and look exactly the same on every row.

In onBindViewHolder, each text view (address, name, IMEI, type, signal strength, ignition, AC, membership expiry, speed, battery status, last track time, and both branches of the time row) gets its text from a hand-built string. That string is "<big><b><font color=#424C58>", then the fragment's string for a label, then "</font></b></big> <br> <font color=#000000>", then the value and "</font>", all passed to Html.fromHtml. Apart from one stray space, only the label resource and the value differ between copies. A comment even admits that "the same pattern repeats for every field below". The copies have already drifted: the name row has a stray space in "<font color=#424C58 >". Changing the colour or layout of the label would mean touching every line.

I want one private method in the adapter that takes a string resource id and a value and returns the formatted CharSequence. Every setText call then becomes a short call to it. I take the value as Object so that String concatenation inside the method stays exactly what each call does today. A null device name still shows as "null", and the integer markerType lookup result and numeric fields such as speed are turned into text the same way. I keep the label lookup through mView.getFragmentContext(), as now, rather than switching to the adapter's context field. The field's own comment says it is only for the Geocoder. A shared static format string would still leave the getString call and the fromHtml wrapping repeated, so a method is the cleaner cut.

The control flow stays as it is. The address row stays inside its try, and the catch still sets an empty string. The type row keeps its unguarded deviceTypes[getMarkerType() - 1] index, so an out-of-range type still throws as before. The time row still falls back to the raw getCreatedOn value when getReadableDate1 throws. The comment above the address row, which describes the repeated pattern, has to move to the new method. The name row's stray space goes away, which changes nothing in the output because the HTML parser ignores whitespace inside a tag.

For a device named "My Car 2", both the current line and the new call produce the R.string.name label in big bold grey, a line break, and "My Car 2" in black. For a speed of 40, both produce the speed label followed by "40". A test can bind one row before and after the change and compare the Spanned text of each field view.

@@ -82,39 +82,37 @@
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(model.getLocation().split(",")[0]), Double.parseDouble(model.getLocation().split(",")[1]), 1);
             String add = addresses.get(0).getAddressLine(0);
-            // Each field is rendered as HTML, with the label in big bold grey and the value in
-            // black after a line break. The same pattern repeats for every field below.
-            holder.binding.addressTv.setText(Html.fromHtml("<big><b><font color=#424C58>" + mView.getFragmentContext().getString(R.string.address) + "</font></b></big> <br> <font color=#000000>" + add + "</font>"));
+            holder.binding.addressTv.setText(formatField(R.string.address, add));
 
         } catch (Exception e) {
             holder.binding.addressTv.setText("");
         }
 
-        holder.binding.nameTv.setText(Html.fromHtml("<big><b><font color=#424C58 >" + mView.getFragmentContext().getString(R.string.name) + "</font></b></big> <br> <font color=#000000>" + model.getDeviceName() + "</font>"));
-        holder.binding.imeiTv.setText(Html.fromHtml("<big><b><font color=#424C58>" + mView.getFragmentContext().getString(R.string.imei) + "</font></b></big> <br> <font color=#000000>" + model.getIMEI() + "</font>"));
+        holder.binding.nameTv.setText(formatField(R.string.name, model.getDeviceName()));
+        holder.binding.imeiTv.setText(formatField(R.string.imei, model.getIMEI()));
         // markerType counts from 1, so type 1 reads deviceTypes[0]. This line is outside any try,
         // so markerType must lie between 1 and the array length.
-        holder.binding.typeTv.setText(Html.fromHtml("<big><b><font color=#424C58>" + mView.getFragmentContext().getString(R.string.type) + "</font></b></big> <br> <font color=#000000>" + GlobalConstant.deviceTypes[model.getMarkerType() - 1] + "</font>"));
-        holder.binding.batteryTv.setText(Html.fromHtml("<big><b><font color=#424C58>" + mView.getFragmentContext().getString(R.string.signal_strength) + "</font></b></big> <br> <font color=#000000>" + model.getSignalStrength() + "</font>"));
-        holder.binding.ignitionTv.setText(Html.fromHtml("<big><b><font color=#424C58>" + mView.getFragmentContext().getString(R.string.ignition) + "</font></b></big> <br> <font color=#000000>" + model.getIgnitionStatus() + "</font>"));
-        holder.binding.acTv.setText(Html.fromHtml("<big><b><font color=#424C58>" + mView.getFragmentContext().getString(R.string.ac) + "</font></b></big> <br> <font color=#000000>" + model.getAcStatus() + "</font>"));
-        holder.binding.statusTv.setText(Html.fromHtml("<big><b><font color=#424C58>" + mView.getFragmentContext().getString(R.string.mem_expire) + "</font></b></big> <br> <font color=#000000>" + model.getMembershipExpired() + "</font>"));
-        holder.binding.speedTv.setText(Html.fromHtml("<big><b><font color=#424C58>" + mView.getFragmentContext().getString(R.string.speed) + "</font></b></big> <br> <font color=#000000>" + model.getSpeed() + "</font>"));
+        holder.binding.typeTv.setText(formatField(R.string.type, GlobalConstant.deviceTypes[model.getMarkerType() - 1]));
+        holder.binding.batteryTv.setText(formatField(R.string.signal_strength, model.getSignalStrength()));
+        holder.binding.ignitionTv.setText(formatField(R.string.ignition, model.getIgnitionStatus()));
+        holder.binding.acTv.setText(formatField(R.string.ac, model.getAcStatus()));
+        holder.binding.statusTv.setText(formatField(R.string.mem_expire, model.getMembershipExpired()));
+        holder.binding.speedTv.setText(formatField(R.string.speed, model.getSpeed()));
         // locationTv carries the battery status label and the getBattery value; the location
         // itself appears only as the geocoded address.
-        holder.binding.locationTv.setText(Html.fromHtml("<big><b><font color=#424C58>" + mView.getFragmentContext().getString(R.string.battery_status) + "</font></b></big> <br> <font color=#000000>" + model.getBattery() + "</font>"));
+        holder.binding.locationTv.setText(formatField(R.string.battery_status, model.getBattery()));
 
         // The last-track-time row uses getReadableDate with no fallback, while the time row below
         // tries getReadableDate1 first.
-        holder.binding.lastTrackTimeTv.setText(Html.fromHtml("<big><b><font color=#424C58>" + mView.getFragmentContext().getString(R.string.last_track_time) + "</font></b></big> <br> <font color=#000000>" + CommonUtils.getReadableDate(model.getCreatedOn()) + "</font>"));
+        holder.binding.lastTrackTimeTv.setText(formatField(R.string.last_track_time, CommonUtils.getReadableDate(model.getCreatedOn())));
         // If getReadableDate1 throws, the time row shows the raw createdOn value instead of
         // keeping stale text.
         try {
-            holder.binding.timeTv.setText(Html.fromHtml("<big><b><font color=#424C58>" + mView.getFragmentContext().getString(R.string.time) + "</font></b></big> <br> <font color=#000000>" + CommonUtils.getReadableDate1(model.getCreatedOn()) + "</font>"));
+            holder.binding.timeTv.setText(formatField(R.string.time, CommonUtils.getReadableDate1(model.getCreatedOn())));
 
         } catch (Exception e) {
             e.printStackTrace();
-            holder.binding.timeTv.setText(Html.fromHtml("<big><b><font color=#424C58>" + mView.getFragmentContext().getString(R.string.time) + "</font></b></big> <br> <font color=#000000>" + model.getCreatedOn() + "</font>"));
+            holder.binding.timeTv.setText(formatField(R.string.time, model.getCreatedOn()));
 
         }
 
@@ -132,6 +130,14 @@
         holder.binding.actionChangeAdmin.setOnClickListener(view -> mView.showNumberDialog(model));
         holder.binding.renewPlanCard.setOnClickListener(view -> mView.openRenewPlanDialog(model));
 
+    }
+
+    /**
+     * Renders one field as HTML, with the label in big bold grey and the value in black after a
+     * line break. The label comes from the fragment context through mView.
+     */
+    private CharSequence formatField(int labelRes, Object value) {
+        return Html.fromHtml("<big><b><font color=#424C58>" + mView.getFragmentContext().getString(labelRes) + "</font></b></big> <br> <font color=#000000>" + value + "</font>");
     }
 
     @Override
